When Send is disabled on the transfer form, the user often cannot tell why. An amount above the balance, a zero amount or text that is not a number gives no sign at all. A wrong address only marks the field, without words. A fee that is still loading looks the same as one that never arrived, and the form offers no way to ask for it again. We want the form to say in words what blocks sending, show that a send is running, and allow a retry when no fee came back. The conditions for enabling Send must stay exactly as they are.

Send depends on `nextEnabled`, which combines four facts: the address parses, the amount is valid, a fee estimate is present and no send is running. Each of these can be false alone, and the button looks the same in every case. The form computes the answer but reduces it to one boolean before the user sees anything.

The amount field is the weakest part. It has a label and an `onValueChange`, and it passes neither `isError` nor any text. The computation above it folds three failures into `amountValid`: text that `toBigDecimalOrNull` rejects, a value that is not positive, and a value above the balance. Those need different corrections from the user, so the distinction has to survive until the field is drawn.

Take a balance of 1.5 and the text 1.6. Today `amount <= balance` is false, so `amountValid` is false and Send is disabled, while the amount field looks like one that holds a good value. With the new code `findAmountProblem` returns `AboveBalance`, the field is marked as an error, and the text under it reads "More than your balance of 1.5" followed by the token symbol. Send is disabled in both versions.

The text 1,5 with the same balance is a more confusing case, because the user sees a sensible amount. `toBigDecimalOrNull` gives null for the comma, and today that silently disables Send. The new result is `NotANumber`, whose message asks for a number with a dot for decimals. I do not want to accept the comma instead, because `amountField` is also handed to the send action, which probably parses the text itself, and the two readings could then differ.

I want one place that holds the amount rules. If I kept the boolean expression and wrote a second set of comparisons for the hint, the two could drift apart until Send is disabled without a hint, or a hint stands beside an enabled button. So `amountValid` becomes `amountProblem == null`, and the enum value drives the hint as well. The bounds stay the same: zero and negative values fail, an amount equal to the balance passes, and anything above it fails.

Zero deserves care. Someone who types 0.2 passes through 0 and 0., and both parse to zero. A red field during ordinary typing would be irritating, so `Zero` has `isError` set to false and only shows the neutral text "Enter an amount above zero". `Negative` shares that text but is marked as an error, because no further digits turn a negative number into a valid amount. The empty field is also a problem for Send, but it gets neither a message nor an error mark, since a fresh form should not greet the user with complaints.

For the address, the field already turns red when it holds text that does not parse, and that condition is right. I keep it, but move it into `addressHint`, so that the error mark and the words come from the same value. The sentence refers to this network rather than to a coin symbol. The check uses `chain.coinType`, so a symbol, and especially a token's symbol, would describe the rule less precisely.

The fee needs one more piece of state. `feeEstimate` is null before the first load returns, and it would also be null if the load returned nothing. From the estimate alone the form cannot tell waiting from failure, so a fixed loading text would be untrue in the second case. I add `feeLoading`, which becomes true when the effect starts and false once the load has returned.

Retry follows from that. Today the effect is keyed only on `chain` and `token`, so nothing on the form itself restarts it while both stay the same. I add a counter, `feeAttempt`, as a third key, and Retry increments it. This reuses the existing effect, including its cancellation when a key changes, whereas a second coroutine started from the click could race with it for the same state.

I place both new holders next to the effect, after the scanner's early return. When the scanner opens, they leave composition together with the effect, and when it closes they start fresh, with `feeLoading` true, just as the effect starts again. The flag therefore cannot claim that a load has finished when the running one is new. Form values that must survive scanning do not belong there, but these two describe only the current load.

I deliberately do not wrap `FeeEstimate.load` in a catch. The type of the state suggests that a missing fee probably arrives as null, and that is the case Retry covers. If the load can also throw, the exception travels as it does today, and whether it can still has to be checked in `FeeEstimate`. A broad catch here would also swallow the cancellation that `LaunchedEffect` relies on. For the same reason I do not reset `feeLoading` in a `finally`: a cancelled load could then clear the flag after its successor has set it.

The fee and a running send belong to no field, so they share one line under the balance, in `SendStatus`. A running send comes first, because it is what the user just started. Next, a present estimate draws nothing, so the form looks as it does now once it is ready. Only without an estimate do the loading text or the failure text with Retry appear. An estimate that is still held while a newer one loads counts as present, which matches `nextEnabled`, where only a null estimate blocks.

The messages stay as literals in the code, like the labels "Address" and "Amount" beside them. The balance in the message uses `toPlainString`, as the balance line does, so a small balance reads the same in both places. If the balance is zero, any positive amount reports that it is more than a balance of 0, which is accurate and points to the real obstacle. The form grows slightly when a hint appears, and I accept that rather than reserve empty space under both fields.

Tests should pin `findAmountProblem` at its borders with a balance of 1.5: empty text, 1,5, 0, -1, 1.5 and 1.6 should give `Empty`, `NotANumber`, `Zero`, `Negative`, null and `AboveBalance`. As the function is private, a Compose test would probably check this through the field's text and the state of Send. A second test should have the fee load return null, expect the failure text with Retry, press it, and expect Send to become enabled once an estimate arrives and the other conditions hold. It should also confirm that an untouched form shows no hint under either field.

@@ -2,9 +2,11 @@
  * Renders a transfer form for one chain and an optional token. It resolves both from the ids,
  * reads the held balance, and keeps the address, amount, fee, submission, error and result in
  * remembered state. Send is enabled only when the address parses for the chain's coin type, the
- * amount is positive and within balance, a fee has loaded and no send is running. Clicking Send
- * hands every state holder to TransferLaunchAction. A QR scanner can take over the screen to fill
- * the address, and a non-null result opens a dialog whose closing leaves the screen.
+ * amount is positive and within balance, a fee has loaded and no send is running. A hint under each
+ * filled field says what is wrong with its text, and a line under the balance tells of a running
+ * send, a loading fee or a fee that did not load, the last with a Retry button. Clicking Send hands
+ * every state holder to TransferLaunchAction. A QR scanner can take over the screen to fill the
+ * address, and a non-null result opens a dialog whose closing leaves the screen.
  */
 package app.transfer
 
@@ -101,10 +103,19 @@
         return
     }
 
-    LaunchedEffect(chain, token) {
-        // Keyed on chain and token, so the estimate reloads when either changes. Until the first
-        // load returns, the value is null and Send stays disabled.
+    // These two describe only the current fee load. They stand below the scanner's return, so they
+    // start afresh together with the effect when the scanner closes.
+    val feeLoading = remember { mutableStateOf(true) }
+    val feeAttempt = remember { mutableStateOf(0) }
+
+    LaunchedEffect(chain, token, feeAttempt.value) {
+        // Keyed on chain and token, so the estimate reloads when either changes, and on the attempt,
+        // so Retry reloads it too. Until the first load returns, the value is null and Send stays
+        // disabled.
+        feeLoading.value = true
         feeEstimate.value = FeeEstimate.load(chain, token)
+        // Not reached by a cancelled load, which must not clear the flag of the load replacing it.
+        feeLoading.value = false
     }
 
     // Compute Next button enabled state
@@ -119,10 +130,17 @@
     } else {
         false
     }
-    // Non-numeric text gives null. For example, with a balance of 1.5, the values 0.2 and 1.5
-    // pass, while 0, -1 and 1.6 fail.
-    val amount = amountField.value.toBigDecimalOrNull()
-    val amountValid = amount != null && amount > BigDecimal.ZERO && amount <= balance
+    // The rules for the amount stand only in findAmountProblem, so the hint under the field and the
+    // state of Send cannot disagree.
+    val amountProblem = findAmountProblem(amountField.value, balance)
+    val amountValid = amountProblem == null
+    val amountHint = amountProblem?.message(balance, tokenSymbol)
+    // An empty address also keeps Send disabled, but it needs no explanation.
+    val addressHint = if (addressField.value.isNotEmpty() && !addressValid) {
+        "This is not a valid address for this network"
+    } else {
+        null
+    }
     // Including submitting keeps a second click from starting another send while one is running.
     val nextEnabled = addressValid && amountValid && feeEstimate.value != null && !submitting.value
 
@@ -147,7 +165,10 @@
                     errorMessage.value = null
                 },
                 label = { Text("Address") },
-                isError = addressField.value.isNotEmpty() && !addressValid,
+                isError = addressHint != null,
+                supportingText = addressHint?.let { hint ->
+                    { Text(hint) }
+                },
                 trailingIcon = {
                     TextButton(onClick = { showScanner.value = true }) {
                         Text("Scan")
@@ -157,11 +178,22 @@
             OutlinedTextField(
                 value = amountField.value,
                 onValueChange = { amountField.value = it },
-                label = { Text("Amount") }
+                label = { Text("Amount") },
+                isError = amountProblem?.isError == true,
+                supportingText = amountHint?.let { hint ->
+                    { Text(hint) }
+                }
             )
             // toPlainString shows small amounts such as 1E-7 as 0.0000001 rather than in exponent
             // form.
             Text("${balance.toPlainString()} $tokenSymbol")
+            SendStatus(
+                submitting = submitting.value,
+                feeLoaded = feeEstimate.value != null,
+                feeLoading = feeLoading.value,
+                // A new attempt number restarts the fee effect.
+                onRetryFee = { feeAttempt.value += 1 }
+            )
             errorMessage.value?.let { Text(it) }
             // A new action is built on each recomposition. It holds the state holders, so a click
             // always sees the latest form values.
@@ -216,3 +248,66 @@
 /** The back arrow of the transfer screen's top bar, as the lowered top bars read it (ScreenContentLambda2's last kind). */
 @JvmField
 val backIcon: @Composable () -> Unit = { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
+
+/**
+ * What keeps the typed amount from being sent. Every value disables Send, but only those with
+ * [isError] mark the field: an empty field and a zero are normal on the way to an amount like 0.2.
+ */
+private enum class TransferAmountProblem(val isError: Boolean) {
+    Empty(false),
+    NotANumber(true),
+    Zero(false),
+    Negative(true),
+    AboveBalance(true)
+}
+
+/**
+ * Returns the problem with the amount in [text], or null when it can be sent. For example, with a
+ * balance of 1.5, the values 0.2 and 1.5 pass, while 0, -1 and 1.6 fail.
+ */
+private fun findAmountProblem(text: String, balance: BigDecimal): TransferAmountProblem? {
+    if (text.isEmpty()) return TransferAmountProblem.Empty
+    val amount = text.toBigDecimalOrNull() ?: return TransferAmountProblem.NotANumber
+    return when {
+        amount.signum() == 0 -> TransferAmountProblem.Zero
+        amount.signum() < 0 -> TransferAmountProblem.Negative
+        amount > balance -> TransferAmountProblem.AboveBalance
+        else -> null
+    }
+}
+
+/** The hint shown under the amount field, or null when the problem needs no words. */
+private fun TransferAmountProblem.message(balance: BigDecimal, symbol: String): String? =
+    when (this) {
+        TransferAmountProblem.Empty -> null
+        TransferAmountProblem.NotANumber -> "Enter a number, with a dot for decimals"
+        TransferAmountProblem.Zero,
+        TransferAmountProblem.Negative -> "Enter an amount above zero"
+        TransferAmountProblem.AboveBalance ->
+            "More than your balance of ${balance.toPlainString()} $symbol"
+    }
+
+/**
+ * Names what keeps Send disabled apart from the two fields: a running send, or a missing fee. Draws
+ * nothing when neither applies.
+ */
+@Composable
+private fun SendStatus(
+    submitting: Boolean,
+    feeLoaded: Boolean,
+    feeLoading: Boolean,
+    onRetryFee: () -> Unit
+) {
+    when {
+        submitting -> Text("Sending...")
+        // An estimate that is still held while a newer one loads does not block Send.
+        feeLoaded -> Unit
+        feeLoading -> Text("Loading the network fee...")
+        else -> Column {
+            Text("The network fee could not be loaded")
+            TextButton(onClick = onRetryFee) {
+                Text("Retry")
+            }
+        }
+    }
+}
